The launching screen declares extras for a page address and a title, but never reads them. It always shows the bundled index page under the default title, whatever the starting intent carries. Other parts of the app therefore cannot reuse this screen for another bundled page, such as a help or terms page, that should still hand over to the home screen when its portal link is followed. Callers should be able to name a bundled page and a title when they start the screen. A missing or unsuitable page should fall back to today's index page.

Right now the activity loads a fixed address, the `url` field set to the bundled index page, in `loadAbout()`. `EXTRA_URL` and `EXTRA_TITLE` are public constants and `titleStringID` is an int field, but `onCreate` only finds the views and calls `loadAbout()`. Nothing looks at `getIntent()`, so any page or title a caller puts into the intent is dropped. The constants suggest the screen was meant to be configurable; the reading side was never written.

The screen's job is to show a bundled page and treat navigation to the portal host as the signal to go on to the introduction or the home screen. That job does not depend on which bundled page is shown. So the gap is real and narrow. Callers should be able to pick the page and the title, and the portal handling in `shouldOverrideUrlLoading` should stay exactly as it is.

I read the extras in one private method, `applyExtras(Intent)`, and call it from `onCreate` just before `loadAbout()`. `loadAbout()` already loads whatever `url` holds, so once the field has been set from the intent the WebView setup needs no change. The callback's parameter is also named `url` and shadows the field, but it only ever sees navigation targets, so the override logic is untouched.

For the page, I accept only addresses that start with the asset prefix `file:///android_asset/`. The screen is meant to show pages bundled with the app, and its whole flow relies on those pages linking to the portal. An arbitrary remote page would not fit that purpose. Anything empty, null or outside the asset folder falls back to the default page. To keep that default in one place, I split the old literal into two constants: `ASSET_PREFIX`, and `DEFAULT_URL` built from it. The `url` field starts at `DEFAULT_URL` and `applyExtras` resets it there first, so the value is the same as today when no extra is given.

For the title, `titleStringID` is an int, which suggests that callers pass a string resource id. A caller might just as well pass ready text, so I read the raw value from the extras bundle and branch on its type. An `Integer` is stored in `titleStringID` and, when non-zero, handed to `setTitle(int)`. A `CharSequence` clears `titleStringID` and goes to `setTitle(CharSequence)`. Any other type, or no value at all, leaves the current title alone. I use `Bundle.get` instead of `getIntExtra` because `getIntExtra` would silently return its default for a string value, and the string case would be lost.

Two examples show the difference. With `EXTRA_URL` set to `file:///android_asset/webpages/terms.html`, the present code ignores the extra and loads `file:///android_asset/webpages/index.html`. The new code loads the terms page. A link from that page to the portal host then starts the introduction or the home screen, exactly as it does from the index page. With `EXTRA_URL` set to a remote http address, both versions load the index page: the present one because it never reads the extra, the new one because the prefix check fails. With `EXTRA_TITLE` set to a resource id, today the title stays the default; afterwards it is that string.

The activity may also be delivered a new intent while it is still alive, for example if its manifest entry is ever marked single-top. Handling only `onCreate` would then leave the old page on screen. So I override `onNewIntent`: it calls `setIntent` so that `getIntent()` reflects the latest request, runs `applyExtras` on it, and reloads the WebView with the resulting `url`. The WebView and its client already exist at that point, because `onCreate` has run. Because `applyExtras` resets `url` first, a new intent without a page extra goes back to the index page. A missing title keeps the current one, and the method's comment says so.

I also add a small static `createIntent(Context, String, int)` so callers do not have to remember the extra keys or which type the title takes. It targets this class, so the component name on the returned intent is this activity's class name, which is what the existing test compares against. It puts the page only when one is given and the title only when the id is non-zero, so a caller passing null and 0 gets the plain launch it gets today. This helper needs `android.content.Context`, and the emptiness check uses `android.text.TextUtils`, so both imports are part of the change.

I keep the public names intact. `EXTRA_URL` and `EXTRA_TITLE` keep their values and stay non-final public statics, since other code may already reference them. I only give them comments describing what they accept. The comment on `url` changes to say it is the page the WebView shows, the default page unless `EXTRA_URL` names another one. `btnBackClick` and `isInternetConnectted` stay as they are, and so does the back behaviour.

There are a few edge cases. A title id of 0 is treated as "no title", because 0 is never a valid resource id and `setTitle(0)` would fail to resolve. A null intent, which should not happen but costs one check, leaves the default page. An asset address that points to a missing file is still accepted. The WebView will show its own error page, and I do not try to check the assets folder. The prefix check is on the raw string, so `file:///android_asset/` followed by any path counts, which matches how the default page is addressed.

Tests should pin down these behaviours. A plain start with no extras still loads the index page. An asset page in `EXTRA_URL` is loaded. A non-asset value falls back to the index page. An integer title and a text title each end up as the activity title. `createIntent` targets this class and carries only the extras that were given. Another case should check that a second intent delivered through `onNewIntent` replaces the shown page. The existing assertion on the component class name keeps working, because the helper and any hand-built intent both point at this activity.

@@ -7,12 +7,14 @@
  */
 package com.beldelio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,14 +35,33 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 
+	/**
+	 * Optional extra with the page to show instead of the default one. Only pages bundled in the
+	 * app's assets are accepted; any other value falls back to the default page.
+	 */
 	public static String EXTRA_URL = "extra.url";
+	/**
+	 * Optional extra with the screen title, given either as a string resource id or as text.
+	 */
 	public static String EXTRA_TITLE = "extra.title";
 
+	/**
+	 * Prefix shared by every page bundled in the app's assets.
+	 */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	/**
+	 * Asset page that the WebView shows when no other page is requested.
+	 */
+	private static final String DEFAULT_URL = ASSET_PREFIX + "webpages/index.html";
+
+	/**
+	 * String resource id of the title taken from EXTRA_TITLE, or 0 when none was given.
+	 */
 	private int titleStringID;
 	/**
-	 * Asset page that the WebView shows on start.
+	 * Asset page that the WebView shows; the default page unless EXTRA_URL names another one.
 	 */
-	private String url = "file:///android_asset/webpages/index.html";
+	private String url = DEFAULT_URL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +74,42 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		webView = (WebView) findViewById(R.id.webView);
 
+		applyExtras(getIntent());
 		loadAbout();
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyExtras(intent);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Takes the page and the title from the given intent. A missing or unusable page falls back to
+	 * the default asset page, and a missing title leaves the current one as it is.
+	 */
+	private void applyExtras(Intent intent) {
+		url = DEFAULT_URL;
+		if (intent == null) {
+			return;
+		}
+		String requestedUrl = intent.getStringExtra(EXTRA_URL);
+		if (!TextUtils.isEmpty(requestedUrl) && requestedUrl.startsWith(ASSET_PREFIX)) {
+			url = requestedUrl;
+		}
+		Bundle extras = intent.getExtras();
+		Object title = extras == null ? null : extras.get(EXTRA_TITLE);
+		if (title instanceof Integer) {
+			titleStringID = (Integer) title;
+			if (titleStringID != 0)
+				setTitle(titleStringID);
+		} else if (title instanceof CharSequence) {
+			titleStringID = 0;
+			setTitle((CharSequence) title);
+		}
 	}
 	
 	private void loadAbout() {
@@ -107,6 +162,19 @@
 		finish();
 	}
 
+	/**
+	 * Builds an intent for this screen. A null page or a title id of 0 leaves the matching extra
+	 * out, so the screen shows its default page or title.
+	 */
+	public static Intent createIntent(Context context, String url, int titleStringID) {
+		Intent intent = new Intent(context, LaunchingScreenActivity.class);
+		if (url != null)
+			intent.putExtra(EXTRA_URL, url);
+		if (titleStringID != 0)
+			intent.putExtra(EXTRA_TITLE, titleStringID);
+		return intent;
+	}
+
 	
 	protected boolean isInternetConnectted() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
